Saving a formula rule reports its problems one at a time. If the accounting plan starts later than the rule, that is the only message and nothing is said about the entries. If one entry is blank, or one has no linked step, the user gets a single generic message that does not say which row is at fault, and the date checks never run. Fixing a large rule therefore takes several rounds of saving. All problems should come back from one save, and each entry-level message should name the row it refers to.

The validator checks each entity through a private `validate(ExtendedDataEntity)`, and a stop in that helper only ends checks for that one rule. Within a rule the checks stop early almost everywhere. If the accounting plan's `firstbsed` is later than the rule's `bsed`, one message is added and the method returns. An empty `entryentity` adds one message and returns. The first entry without a `formulaconfig` adds "存在空白的分录…" and returns. The first entry without an `accstep` adds "存在未填写“关联核算步骤”的分录。" and returns. Only the final loop, which compares each config's and step's `firstbsed` with `bsed`, adds every message it finds.

For the user this means repeated saves. A plan date error hides every entry error. One blank row hides every missing step and every late date. Neither entry message says which row is meant, so in a long grid the user has to look for it. The messages already name the plan, config or step by `name`, so the code can clearly point at the offending object. It just stops too soon and does not give a row where there is no object to name.

I want one save to report every problem, and I want blank or stepless entries named by row. Only one early return is worth keeping: the one for an empty collection. With no entries, the per-entry checks and date checks have nothing to look at, and "请至少关联1个公式配置。" is the whole story. The return after the plan date check goes away, because the plan date and the entry contents are independent, and there is no reason for one to hide the other.

The two required-field loops become a single pass in a new private method, `validateEntryRequired`. It keeps a 1-based row counter and adds a message per offending entry. I use a helper rather than inlining it so that `validate` reads as a short sequence of checks. I combine the loops so each entry is looked at once and the blank case can `continue`. A blank row almost certainly has no step either. Reporting both would give two messages for one empty line, when picking a config is the real fix. So a blank entry gets only the blank message, and the step check runs only for entries that have a config.

An alternative is to keep the two existing message keys and add a list of rows to them, which would give one message per kind. I prefer one message per row. Each message maps to one line of the grid. This matches the date loop, which already adds one message per late object. It also avoids building a joined row string in a format that other code might later parse. The texts change, so they get new resource keys, `FormulaRuleSaveValidator_7` and `FormulaRuleSaveValidator_8`. They follow the existing ones, are in the same module `wtc-wtp-opplugin`, and keep the existing wording style. The keys `_5` and `_6` are then no longer loaded here. They stay in the resource files, which this class does not touch.

I pass the row number as `String.valueOf(rowNo)` and not as a boxed int. If the placeholder is filled through a number-aware formatter, a row above 999 could be shown with a grouping separator. A string avoids that. The counter follows the iteration order of the collection. That is probably the order the grid shows, but it still has to be checked against how the entry rows are sequenced.

The date loop does not change in behaviour, but its comments become false. One says that by this point every entry has both a config and a step, so the null guards always pass. That is no longer true, because blank and stepless entries now reach the loop. The existing `null!=formulaConfigDy` and `null!=accStepDy` guards are exactly what makes this safe. A blank entry skips both date checks, and an entry with a config but no step still gets its config date checked. The other comment contrasts this loop with "the earlier checks" that return. I rewrite both so they describe the guards. The comment inside the plan check that talks about returning is replaced by one saying there is no return. The file's header comment describes the whole fixed-order, stop-at-first-failure flow, so I rewrite it to match. The comment on the empty-collection check still says that the entry checks below are skipped, and that stays true.

Example one: the plan is fine and there are three entries. Entry 1 is complete and on time, entry 2 has no config, and entry 3 has a config dated after `bsed` but no step. Today the result is exactly one message, "存在空白的分录，请在该分录的“编码”一列选择公式配置。", and entry 3 is never examined. With the new lines the user gets "第2行分录为空白分录，请在该分录的“编码”一列选择公式配置。", then "第3行分录未填写“关联核算步骤”。", and then the date loop's "公式配置“{0}”的生效日期应早于或等于当前数据生效日期。" for entry 3's config. Entry 3's step date check is skipped by its null guard.

Example two: the plan's `firstbsed` is day 10, the rule's `bsed` is day 5, and the entry list is empty. Today only the plan message appears. With the new lines the plan message appears, followed by "请至少关联1个公式配置。", and checking that rule stops there.

Edge cases. An entity with no accounting plan still skips the plan check as before. A fully valid rule still gets no messages, because every new message sits behind the same null tests the old loops used. The order of messages within a rule is plan date, then empty list or per-row required-field messages in row order, then per-entry date messages. A validator that adds more messages does not change how the save operation treats a failed entity. Any error still blocks the save, so the operation that registers this validator needs no change.

Tests should fix the following. A blank row and a stepless row each produce their own row-numbered message in one run. A blank row does not also produce the step message. The plan date error no longer hides entry errors. An empty collection still yields exactly the empty-list message, plus the plan message when the plan is late. Date messages still appear for entries that have the relevant object. A rule that was valid before stays free of messages.

@@ -1,10 +1,10 @@
 /*
- * Validates saved formula rules, one entity at a time, in a fixed order. First the accounting
- * plan's first effective date is compared with the rule's date. Then there must be at least one
- * entry, no entry may lack a formula config, and no entry may lack a linked step. The first
- * failure among these adds one message and stops checking that entity. Only then are each entry's
- * config and step dates compared with the rule's date, and this last pass may add several
- * messages.
+ * Validates saved formula rules, one entity at a time. First the accounting plan's first
+ * effective date is compared with the rule's date. Then there must be at least one entry; an
+ * empty entry list adds one message and stops checking that entity. Otherwise every entry is
+ * checked: a blank entry (no formula config) and an entry without a linked step each add a
+ * message naming its row, and each entry's config and step dates are compared with the rule's
+ * date. All problems found are reported together in one save attempt.
  */
 package kd.wtc.wtp.opplugin.web.formula.validate;
 
@@ -45,8 +45,7 @@
         if(null!=accPlanDy && accPlanDy.getDate("firstbsed").compareTo(effStartDate)>0){
             addErrorMessage(dataEntity,
                     ResManager.loadKDString("请修改核算方案“{0}”的生效日期，该日期不能晚于当前数据生效日期。","FormulaRuleSaveValidator_2", "wtc-wtp-opplugin",accPlanDy.get("name")));
-            // Returning here hides any entry errors until the plan date is fixed.
-            return;
+            // No return here: entry errors are still reported alongside the plan date error.
         }
 
         //公式规则分录不能为空校验
@@ -58,39 +57,15 @@
             return;
         }
 
-        //空白分录校验
-        for (DynamicObject entry : collection) {
-            DynamicObject formulaConfigDy = entry.getDynamicObject("formulaconfig");
-            // With three entries where the second has no config, one message is added and the step
-            // check is never reached.
-            if(formulaConfigDy==null){
-                addErrorMessage(dataEntity,
-                        ResManager.loadKDString("存在空白的分录，请在该分录的“编码”一列选择公式配置。","FormulaRuleSaveValidator_5", "wtc-wtp-opplugin"));
-                // One message is added per rule, however many entries are blank.
-                return;
-            }
-        }
-
-        //关联核算步骤分录校验
-        for (DynamicObject entry : collection) {
-            DynamicObject accStepDy = entry.getDynamicObject("accstep");
-            if(accStepDy==null){
-                addErrorMessage(dataEntity,
-                        ResManager.loadKDString("存在未填写“关联核算步骤”的分录。","FormulaRuleSaveValidator_6", "wtc-wtp-opplugin"));
-                // As above, only the first entry without a step is reported, and the date loop is
-                // skipped.
-                return;
-            }
-        }
-
+        //空白分录与关联核算步骤分录校验
+        validateEntryRequired(dataEntity, collection);
 
         //公式配置生效日期大于生效日期
         for (DynamicObject entry : collection) {
-            // By this point every entry has both a config and a step, so the null guards always
-            // pass.
+            // Blank entries and entries without a step were already reported by row above; the
+            // null guards below skip their missing objects here.
             DynamicObject formulaConfigDy = entry.getDynamicObject("formulaconfig");
-            // Unlike the earlier checks, this loop does not return. Every late config or step adds
-            // its own message, naming that object.
+            // Every late config or step adds its own message, naming that object.
             if(null!=formulaConfigDy && formulaConfigDy.getDate("firstbsed").compareTo(effStartDate)>0){
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("公式配置“{0}”的生效日期应早于或等于当前数据生效日期。","FormulaRuleSaveValidator_3", "wtc-wtp-opplugin",formulaConfigDy.get("name")));
@@ -105,4 +80,28 @@
 
     }
 
+    /**
+     * Checks every entry of one rule for a formula config and a linked step. Each offending entry
+     * adds its own message naming its 1-based row, so all such rows are reported in one save.
+     * A blank entry is reported only as blank; its missing step is not reported as well.
+     */
+    private void validateEntryRequired(ExtendedDataEntity dataEntity, DynamicObjectCollection collection){
+        int rowNo = 0;
+        for (DynamicObject entry : collection) {
+            rowNo++;
+            DynamicObject formulaConfigDy = entry.getDynamicObject("formulaconfig");
+            if(formulaConfigDy==null){
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("第{0}行分录为空白分录，请在该分录的“编码”一列选择公式配置。","FormulaRuleSaveValidator_7", "wtc-wtp-opplugin",String.valueOf(rowNo)));
+                continue;
+            }
+
+            DynamicObject accStepDy = entry.getDynamicObject("accstep");
+            if(accStepDy==null){
+                addErrorMessage(dataEntity,
+                        ResManager.loadKDString("第{0}行分录未填写“关联核算步骤”。","FormulaRuleSaveValidator_8", "wtc-wtp-opplugin",String.valueOf(rowNo)));
+            }
+        }
+    }
+
 }
